The monthly graph screen does not hold on to the month the user picked. When the activity is recreated, for example on rotation, it ignores the saved state and jumps back to the latest month. The graph the system had just restored is replaced, and the first tab is selected again. The screen also never re-reads which months have records after it first opens, so coming back to it later can show tabs for months that are gone, or miss new ones. The chosen month should survive recreation, and the month tabs should follow the stored records whenever the screen becomes visible again.

Right now onCreate loads the year/month bundles in "DESC" order. It always passes records.get(0) to showGraph and then, when there are two or more months, calls setupTabs(records). The savedInstanceState argument goes only to super.onCreate. Nothing in the class records which month is on screen: onTabSelected passes bundles.get(index) straight to showGraph and keeps no note of it.

That causes two visible problems on recreation. The fragment manager restores the fragment that was in container_self under the tag "Year_2_top", and then onCreate calls showGraph for the latest month. showGraph builds a new MonthlyGraphsFragment and replaces the restored one. Take records 2024/05, 2024/04 and 2024/03, with the user on the 2024/03 tab. After a rotation the screen shows 2024/05 with a fresh slide-in, and the first tab is selected again. The user's choice is gone.

The second problem is that the month list is read exactly once. onResume is empty. If sleep records are added or deleted while another screen is in front, the tabs keep describing the old set of months until the activity is rebuilt from scratch. Say a record for 2024/06 appears while the app is in the background. On return the tabs still list three months, and the newest month cannot be reached. If every record of 2024/03 is deleted while that month is on screen, its tab stays and its graph stays.

To fix the first problem I remember the shown month in two int fields, selectedYear and selectedMonth. I put the assignment inside showGraph itself, not in the tab listener, because showGraph is the single path by which a graph reaches the screen. Every caller, now and later, then keeps the fields right. onSaveInstanceState writes both into the outState bundle under two private keys. I keep the year and month rather than the tab position. A position is only meaningful against one particular list, while the year and month can be looked up again in whatever list the database returns after recreation.

That lookup is a small helper, indexOfMonth. It scans the list for a bundle whose "KEY_YEAR" and "KEY_MONTH" match and returns its position, or -1 when the month is absent. I chose -1 over falling back to 0 inside the helper because the callers need to tell "found at the top" apart from "not found". The fallback to the latest month then happens at the call site, with a comment saying why.

In onCreate the empty case stays exactly as it is: with no records it returns early and the tab bar keeps its layout visibility. Otherwise, when savedInstanceState is present, I look up the saved month. The graph counts as restored only when that month still exists and findFragmentByTag finds the fragment under the tag. In that case I fill selectedYear and selectedMonth from the matching bundle and do not call showGraph. The restored fragment already carries that month's arguments, and replacing it would only replay the slide. In every other case, which covers a fresh start, a saved month that no longer has records, or no fragment to reuse, showGraph runs for the found index or for index 0. A fresh start therefore still shows records.get(0) as before. To let onCreate and the other new code share the tag, I move the string "Year_2_top" into a GRAPH_TAG constant. The tag value stays the same, so anything else that looks the fragment up by that name still finds it.

The tabs have to open on the right month as well. setupTabs gains a selectedIndex parameter and adds each tab with addTab(tab, i == selectedIndex). Before, the first tab was selected implicitly because addTab(tab) selects a tab when the bar is empty. Passing selectedIndex 0 gives the same result, so a fresh start looks the same as today. The listener is attached only after the tabs are built, so marking the restored tab as selected fires no onTabSelected and does not replace the fragment a second time. The loop switches from for-each to an index loop because it needs i. The existing comment about position i matching bundles.get(i) stays true.

For the refresh, setupTabs may now run more than once on the same TabLayout. A second call must not stack tabs or listeners. It first calls clearOnTabSelectedListeners and removeAllTabs. The clearing comes first so that removing the selected tab cannot reach the old listener. The "two or more months" decision moves into updateTabs, which either builds the tabs and shows the bar or clears them and sets it to GONE. With a single month, onCreate behaves the same as today: the bar is hidden, and there were no tabs to drop.

Now the question of when to reload. Reloading in onResume on every call would hit the database a second time right after onCreate. Reloading in onRestart is tempting, because onRestart runs only when coming back from the stopped state. But it runs before onStart, while the fragment manager may still consider its state saved, so a commit there risks an exception. I split the work. onRestart only sets refreshOnResume, and onResume does the reload when the flag is set. By then the activity is started and a transaction can be committed safely. The first onResume after onCreate sees the flag false and does nothing, so the first launch costs no extra query.

refreshMonths reads the bundles again in "DESC" order and compares them with records, pair by pair on year and month, through sameMonths. If they match it returns at once: no tabs are rebuilt, no graph is touched, no transition plays. Only the list of months is compared, so a new record inside a month that already has a tab does not rebuild anything here. Any update of that fragment's contents would have to come from the fragment itself, and that still has to be checked. If the months differ, records is replaced, so the list used by onCreate and the listener stays the single shared one. The selected month is then looked up again. If it is still there, the graph stays and only the tabs are rebuilt with that month selected. If it has gone, the latest month is shown and selected.

Applied to the examples: after the rotation, the saved 2024 and 3 give index 2. The restored fragment is kept and the third tab is selected. On return with the new June record, the months 2024/06, 2024/05, 2024/04 and 2024/03 differ from the old three. 2024/03 is found at index 3, the tabs are rebuilt with four entries and the fourth selected, and the graph is untouched. If instead 2024/03 lost all its records, indexOfMonth returns -1, showGraph shows 2024/05 and tab 0 is selected.

One edge case needs its own branch: every month disappears while the screen is away. There is nothing to show, so I remove the fragment found under GRAPH_TAG, reset both selection fields to 0, and call updateTabs(0). That clears the tabs and hides the bar. The reverse case also works. If onCreate returned early with no records and months appear later, the selection is still 0/0, indexOfMonth returns -1, and the latest month is shown. The file header comment describes onCreate as always showing the first month, so I update it to cover the kept month and the refresh.

A test should pin down several things. Recreating the activity after picking a tab leaves that month's fragment in container_self and that tab selected. A fresh launch still shows the latest month with tab 0 selected. After a restart with an extra month in the store, the tab count grows while the selected month stays. The existing route that opens the screen from the top screen at index 0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows sleep graphs one month at a time. onCreate loads year/month bundles from BedtimeDatabase
- * newest first and shows the first month's graph through showGraph. With two or more months it
- * builds one tab per bundle, and a tab's position picks the bundle passed back to showGraph. The
- * records list is shared by onCreate and the tab listener.
+ * newest first and shows the first month's graph through showGraph, or, after a recreation, keeps
+ * the month that was on screen. With two or more months it builds one tab per bundle, and a tab's
+ * position picks the bundle passed back to showGraph. When the screen comes back from the
+ * background the months are read again and graph and tabs follow them. The records list is shared
+ * by onCreate, the refresh and the tab listener.
  */
 package app.yut.bedtime.activity_02_monthly_graphs;
 
@@ -27,18 +29,32 @@
 import java.util.List;
 
 public class MonthlyGraphsActivity extends app.yut.bedtime.BaseActivity {
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String GRAPH_TAG = "Year_2_top";
+
     private BedtimeDatabase recordStore;
     private List<Bundle> records;
 
+    // year and month of the graph on screen; 0 while no graph has been shown
+    private int selectedYear;
+    private int selectedMonth;
+    // set when the activity comes back from the background, so onResume reloads the months
+    private boolean refreshOnResume;
+
     private Export_BroadcastReceiver receiver;
     private PreferenceStore settings;
 
-    private void setupTabs(final List<Bundle> bundles){
+    private void setupTabs(final List<Bundle> bundles, int selectedIndex){
         // create a tab for each year and month
         TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // Drop the listener and tabs of an earlier call so a rebuild does not stack them.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         // Tabs are added in list order, so tab position i always matches bundles.get(i), which
         // onTabSelected relies on.
-        for(Bundle bundle: bundles) {
+        for(int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
             //add tab
             int year = bundle.getInt("KEY_YEAR");
             int month = bundle.getInt("KEY_MONTH");
@@ -47,7 +63,8 @@
             String yearString = String.format("%04d",year);
             String monthString = String.format("%02d",month);
             String yearMonthString = DateUtils.formatYearMonthParts(yearString,monthString);
-            tabLayout.addTab(tabLayout.newTab().setText(yearMonthString));
+            // The listener is attached after the loop, so selecting here does not call showGraph.
+            tabLayout.addTab(tabLayout.newTab().setText(yearMonthString), i == selectedIndex);
         }
         // when a tab is selected, show the graph of that month.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -71,6 +88,9 @@
      * replace fragment with graph of the given year and month
      */
     void showGraph(Bundle bundle){
+        // remember the month on screen for recreation and refresh
+        selectedYear = bundle.getInt("KEY_YEAR");
+        selectedMonth = bundle.getInt("KEY_MONTH");
         // Each call builds a fresh fragment and replaces whatever is in container_self, so only
         // one month's graph is attached at a time.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -80,10 +100,57 @@
         transitionSet.addTransition(new Slide(Gravity.START));
         fragment.setEnterTransition(transitionSet);
 
-        transaction.replace(R.id.container_self, fragment, "Year_2_top");  // replace fragment
+        transaction.replace(R.id.container_self, fragment, GRAPH_TAG);  // replace fragment
         // commit schedules the transaction, so the fragment appears after onCreate returns, not
         // immediately.
         transaction.commit(); // commit
+    }
+
+    /**
+     * position of the given year and month in bundles, or -1 when that month is not in the list
+     */
+    private static int indexOfMonth(List<Bundle> bundles, int year, int month){
+        for(int i = 0; i < bundles.size(); i++){
+            Bundle bundle = bundles.get(i);
+            if(bundle.getInt("KEY_YEAR") == year && bundle.getInt("KEY_MONTH") == month){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * true when both lists hold the same years and months in the same order
+     */
+    private static boolean sameMonths(List<Bundle> a, List<Bundle> b){
+        if(a.size() != b.size()){
+            return false;
+        }
+        for(int i = 0; i < a.size(); i++){
+            if(a.get(i).getInt("KEY_YEAR") != b.get(i).getInt("KEY_YEAR")
+                    || a.get(i).getInt("KEY_MONTH") != b.get(i).getInt("KEY_MONTH")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * show one tab per month when there are 2 or more months, otherwise hide the tab bar
+     */
+    private void updateTabs(int selectedIndex){
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        if(records.size() >= 2){
+            setupTabs(records, selectedIndex);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            // A single month has nothing to switch between, so the tab bar is hidden and any
+            // tabs from an earlier, longer list are dropped.
+            tabLayout.clearOnTabSelectedListeners();
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +165,47 @@
         getSupportActionBar().hide();
 
         recordStore = new BedtimeDatabase(this);
-        // "DESC" ordering puts the latest month at index 0, which the first-graph step below
-        // assumes.
+        // "DESC" ordering puts the latest month at index 0, which is shown when no earlier
+        // selection applies.
         records = recordStore.getYearMonthBundles("DESC");
         int count = records.size();
         // With no records, no graph is shown and the tab bar keeps its layout visibility.
         if(count==0){
             return;
         }
-        // show first graph (latest month)
-        Bundle latestMonth = records.get(0);
-        showGraph(latestMonth);
-        // if there are 2 or more months, show tabs.
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        if(count >= 2){
-            setupTabs(records);
-            tabLayout.setVisibility(View.VISIBLE);
+        // After a recreation such as a rotation, return to the month that was on screen.
+        int index = -1;
+        if(savedInstanceState != null){
+            index = indexOfMonth(records,
+                    savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        }
+        boolean graphRestored = index >= 0
+                && getSupportFragmentManager().findFragmentByTag(GRAPH_TAG) != null;
+        if(index < 0){
+            // show first graph (latest month)
+            index = 0;
+        }
+        Bundle selected = records.get(index);
+        if(graphRestored){
+            // The fragment manager has already put that month's graph back; replacing it would
+            // only replay the slide transition.
+            selectedYear = selected.getInt("KEY_YEAR");
+            selectedMonth = selected.getInt("KEY_MONTH");
         }
         else{
-            // A single month has nothing to switch between, so the tab bar is hidden.
-            tabLayout.setVisibility(View.GONE);
-        }
-
+            showGraph(selected);
+        }
+        // if there are 2 or more months, show tabs with the shown month selected.
+        updateTabs(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the month on screen so onCreate can return to it after recreation
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -135,8 +221,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front; check them in onResume,
+        // once fragment transactions are allowed again.
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshMonths();
+        }
+    }
+
+    /**
+     * reload the months and rebuild graph and tabs when they differ from what is shown
+     */
+    private void refreshMonths(){
+        List<Bundle> latest = recordStore.getYearMonthBundles("DESC");
+        if(sameMonths(records, latest)){
+            return;
+        }
+        records = latest;
+        if(records.isEmpty()){
+            // every month is gone: drop the graph and the tabs
+            Fragment graph = getSupportFragmentManager().findFragmentByTag(GRAPH_TAG);
+            if(graph != null){
+                getSupportFragmentManager().beginTransaction().remove(graph).commit();
+            }
+            selectedYear = 0;
+            selectedMonth = 0;
+            updateTabs(0);
+            return;
+        }
+        int index = indexOfMonth(records, selectedYear, selectedMonth);
+        if(index < 0){
+            // the month on screen has no records any more, so fall back to the latest month
+            index = 0;
+            showGraph(records.get(0));
+        }
+        updateTabs(index);
     }
 
 
